The inner arc of the timer ring is meant to show how far the current phase has gone, but it moves one degree per tick no matter how long the phase is. It ignores the phase length it is given when a phase starts. With ticks about once a second, a 30-second work phase fills only 30 degrees, and anything over six minutes runs out of ring. The arc should close the ring exactly as each phase ends, for any phase length. Callers should also be able to keep it in step with a countdown's real remaining time and give their own tick length.

The ring has two arcs. The outer one is driven from outside through `setCircleAngle`, which the activity feeds with a running total, so it already tracks the whole workout. The inner one is driven by `tick()`, which adds exactly one degree and clamps at 360. `setTime(long millis)` is called at the start of each phase with the phase length, but it only sets `angle` to zero and throws the length away. So the inner arc has no idea how long the phase is. It can only count ticks.

The activity probably calls `tick()` once per countdown tick, next to `setStrValue(getStrTime(millisUntilFinished))`. The outer arc's speed is expressed in degrees a second, which suggests those ticks are one second apart. Under that reading, a 30000 ms phase leaves the inner arc at 30 degrees when the phase ends. A 600000 ms phase pins it at 360 after six minutes, and it then sits full for the rest of the phase. Either way the arc says nothing useful about the phase. That is the whole point of the gap.

The fix is to let the phase length decide the angle. `setTime` will keep the length in a new `phaseMillis` and reset an `elapsedMillis` counter along with `angle`. `tick()` then adds one tick length to the elapsed time, caps it at the phase length, and sets `angle` to 360 times elapsed over phase. The angle is derived from elapsed time rather than built up by adding a float step each tick, so rounding cannot pile up. The final tick lands on exactly 360. For 30000 ms and one-second ticks, each tick moves the arc 12 degrees and the thirtieth reaches 360. Today the thirtieth tick gives 30.

I considered keeping the one-degree step and scaling it by a per-phase factor computed in `setTime`. The result is nearly the same, but a stored step drifts with float error and gives no way to jump to a known point. Keeping elapsed milliseconds gives both for free. It also makes a second entry point cheap: a method that takes the time still to run and places the arc directly. A countdown's ticks are not perfectly spaced, and one may be skipped under load. A caller that already has `millisUntilFinished` can pass it and get an exact arc, without trusting the tick count. It clamps the remaining time into the range from zero to the phase length, so a stray negative or over-long value still draws a sane arc.

Tick length is a real parameter, not a constant. I keep it in `tickMillis`, defaulting to 1000, and add a setter that ignores non-positive values. A zero or negative tick would freeze the arc or run it backwards. Existing callers never call the setter, so they get the one-second behaviour the surrounding code appears to assume. A caller that ticks twice a second can say so.

`setAngle` is still used. The activity calls `setAngle(360)` when a phase or the workout finishes. If it only set `angle`, `elapsedMillis` would be left behind, and the next `tick()` would pull the arc back to wherever the elapsed count stood. So `setAngle` also sets `elapsedMillis` to the matching share of `phaseMillis`, with the angle clamped between 0 and 360 for that calculation only. The stored `angle` itself is assigned exactly as today, so whatever a caller passes is still what gets drawn.

One edge case is a ring whose phase length was never set, or was set to zero or less. Dividing by it is impossible, and such a phase has no meaningful progress. I keep the existing behaviour there: `tick()` moves one degree, clamped at 360. The remaining-time method does nothing in that state, because there is nothing to measure against. `setTime` stores `Math.max(millis, 0)`, so a negative length lands in the same fallback rather than producing negative angles.

Elapsed time is capped at the phase length, so extra ticks after the end leave the arc at 360. That matches today's clamp and matters because a countdown often delivers a final tick near zero just before it finishes. The angle helper also applies `Math.min(..., 360)` as a second guard.

The class comment claims the inner arc moves one degree a tick, and the comment on `tick()` says the same. Both become false, so they are rewritten, along with the comment on `setTime`, to say the arc closes the ring as the phase ends. The tick comment keeps a note about the one-degree fallback.

Nothing else in the file needs to change. `Draw` already draws the inner arc from `-90` through `angle`, so a correct `angle` is all it needs. The outer arc, the text, the colours and the layout methods are untouched. Every existing call still compiles with the same signature. The only visible difference is the one asked for: the inner arc's sweep now depends on the phase length.

A test should pin several things. After `setTime(30000)` and thirty calls to `tick()`, the angle is 360, and after fifteen calls it is 180. After `setTime(10000)` and `setTickInterval(500)`, ten ticks give 180. A remaining time of 7500 for a 30000 ms phase gives 270. A remaining time of -5 or 40000 gives 360 and 0. A `setAngle(360)` followed by more ticks stays at 360. `setTime(0)` followed by three ticks gives 3 degrees.

Another worked example: with a 45000 ms rest phase and default ticks, the first tick gives 360 × 1000 / 45000 = 8 degrees, where today it gives 1. After 45 ticks the ring is closed.

@@ -9,8 +9,8 @@
 
 /**
  * The timer's ring. Its outer arc shows how far the whole workout has gone; its inner arc, in the
- * phase colour, moves one degree a tick through the current phase; the phase's remaining time
- * stands in the centre.
+ * phase colour, shows how far the current phase has gone and closes the ring as the phase ends;
+ * the phase's remaining time stands in the centre.
  */
 public class CircleTimer {
 	private float centerX, centerY, circleAngle, angle, angleSpeed;
@@ -20,6 +20,7 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ColorTheme theme;
 	private int color;
+	private long phaseMillis, elapsedMillis, tickMillis = 1000;
 
 	public CircleTimer(int width, int height, int radius, float textSize, int thickness, ColorTheme theme) {
 		this.theme = theme;
@@ -61,23 +62,57 @@
 		this.angleSpeed = angleSpeed;
 	}
 
+	/** How long one tick lasts; one second unless set otherwise. */
+	public void setTickInterval(long millis) {
+		if (millis > 0) {
+			tickMillis = millis;
+		}
+	}
+
 	/** The outer arc's angle: how far the whole workout has gone. */
 	public void setCircleAngle(float circleAngle) {
 		this.circleAngle = Math.min(circleAngle, 360);
 	}
 
-	/** Starts a phase of the given length: the inner arc goes back to 0. */
+	/**
+	 * Starts a phase of the given length: the inner arc goes back to 0 and will close the ring as
+	 * the phase ends.
+	 */
 	public void setTime(long millis) {
+		phaseMillis = Math.max(millis, 0);
+		elapsedMillis = 0;
 		angle = 0;
+	}
+
+	/** Puts the inner arc where the phase stands with the given time still to run. */
+	public void setRemainingTime(long millisUntilFinished) {
+		if (phaseMillis <= 0) {
+			return;
+		}
+		elapsedMillis = phaseMillis - Math.max(0, Math.min(millisUntilFinished, phaseMillis));
+		angle = phaseAngle(elapsedMillis);
 	}
 
 	public void setAngle(float angle) {
 		this.angle = angle;
+		elapsedMillis = (long) (phaseMillis * Math.max(0, Math.min(angle, 360)) / 360);
 	}
 
-	/** Moves the inner arc on by one degree. */
+	/**
+	 * Moves the inner arc on by one tick of the phase, so that it closes the ring as the phase
+	 * ends. With no phase length set it moves on by one degree.
+	 */
 	public void tick() {
-		angle = Math.min(angle + 1, 360);
+		if (phaseMillis <= 0) {
+			angle = Math.min(angle + 1, 360);
+			return;
+		}
+		elapsedMillis = Math.min(elapsedMillis + tickMillis, phaseMillis);
+		angle = phaseAngle(elapsedMillis);
+	}
+
+	private float phaseAngle(long elapsed) {
+		return Math.min(360f * elapsed / phaseMillis, 360);
 	}
 
 	public void setColor(int color) {
